Selecting a program and caching its images is harder to follow than it should be. The same image-download wrapping is written out three times, a poll button is taken out of its list and put straight back, a null check sits inside a needless scope, and the wallpaper and toolbar decisions are phrased as double negatives. Simplify this so each step is stated once and reads directly. Behaviour must stay as it is: same requests in the same order, same saves and events, same treatment of nulls and failed downloads, and the same public methods.

The code that reacts to a selected program does a handful of simple things: it fetches poll-button images, fetches two wallpaper images, saves the program and announces what changed. The way it is written hides that. Nothing here computes a wrong result as far as I can see, so this is strictly a readability change, and the bar is that every request, save and event comes out exactly as it does now.

The clearest duplication is the download step. cachePollButton wraps a downloadImage call in Completable.fromObservable, and handleWallpaperChange does the same twice more, the second time nested inside an andThen. Three copies of one wrapping, each spread over several lines, make the actual differences between them hard to spot: the URL, the file name, the identifier and the login flag. I want that wrapping to live in one private function, which I call startDownload, taking the same four arguments that downloadImage takes.

The name matters because of a trap in the wallpaper chain. The present comment explains that both downloadImage calls run while the chain is built, since the argument of andThen is evaluated eagerly. Someone reading only the nested calls would reasonably think the blurred image waits for the plain one. A function whose name says that it starts something, with its result held in a local value, makes the early start visible without having to reason about argument evaluation.

So in handleWallpaperChange I create wallpaperDownload first and blurredDownload second, then chain them. The order of the two requests is the same as today, because the plain wallpaper call is already evaluated before the blurred one. What andThen still does is order the completions: the program is saved with the refresh flag true and the landing assets are copied only after both downloads have finished. The schedulers and the two empty handlers remain as they are.

I considered making the helper lazy, for instance by deferring the request until subscription, which is the more usual shape for a Completable. That would turn two overlapping downloads into two sequential ones and delay the save, so it is a behaviour change dressed up as tidying. I also considered changing downloadImage itself to return a Completable. It is a public method returning a PublishSubject, and other files may rely on that type, so a private wrapper beside it is the safer choice.

The poll-button method has a second oddity. After setting programIdentifier and primaryKey on the button, it removes the element at index and adds assetButton back at the same index. Since assetButton was read from list[index] at the top of the method, this puts the same object back where it was. The two fields are set on that object, so the list sees them anyway. I drop both calls and the comment that has to explain why they do no harm.

Take a list of three buttons at index 1. Today removeAt leaves two elements, add brings it back to three, and the test 1 < 2 moves on to index 2. Without those calls the size is three throughout, the same test gives the same answer, and the next button is started. At index 2 the test 2 < 2 fails in both versions and the whole list goes to cachePollButtons. The only assumption is that nothing else alters the list while a download is pending, and that probably holds, as the list arrives as a parameter and is handed along.

I keep the recursion and the index parameter. A stream over the list would look neater, but each step now adds its own subscription to disposables, and the method is public with that index in its signature. Replacing it would mean thinking again about cancellation between steps, for little gain in a change meant to be neutral. Reading the URL and asset key through assetButton instead of list[index] is enough: a button with asset key "a" still downloads to "a.png".

cachePollButtonsIfAny opens a with scope on a nullable list and then tests this against null and emptiness. Kotlin's isNullOrEmpty says the same thing in one condition and lets the compiler treat the list as non-null inside the branch. A null list and an empty list both still start nothing, and a list with one button still enters cachePollButton at index 0.

The wallpaper decision in handleProgramSelected stores noChangeWallpaper and immediately tests its negation. Comparing the two theme URLs with the inequality operator states the question that is really being asked. Two null URLs are still equal and fall through, and a null on only one side still counts as a change and leads to handleWallpaperChange. The comment about two nulls stays true, so I leave it there.

The toolbar condition in saveProgram is the other double negative: it negates a conjunction of two equalities, each compared with true. I turn it into plain alternatives, so the event is posted when there is no old program, when the header differs, or when the color differs. Suppose the headers match and the color goes from "#fff" to "#000". Today the inner conjunction is false and its negation is true, so the event is posted; afterwards the header alternative is false, the color one is true, and it is posted again. With both pairs equal, neither version posts it.

I deliberately do not switch that condition to the inequality operator, tempting as it is after the wallpaper comparison. With contentEquals behind a safe call, a null header on the old side yields null, which is not true, so it counts as different even when the new header is null as well. A plain inequality would treat two nulls as unchanged and quietly stop posting the event in that case. Keeping contentEquals also keeps the evaluation order: when the header already differs, the color is not examined, just as now.

Failure handling needs care because it is easy to disturb by accident. The existing comment says that a failed download completes the subject, so the save still runs. The new function adds no error operator of its own and only passes on the completion it gets from downloadImage, so that remains the case for either wallpaper image. A blank wallpaper URL is handled in the earlier branch, which I do not touch.

A test for this should pin outcomes, not structure. For the wallpaper it should check that both requests are issued before either finishes, and that the save happens once, only after both have completed. For poll buttons it should check that a three-item list keeps its order and ends with both fields set on every item before a single save. For the toolbar it should cover equal values, a changed color and a null header on both sides. The application creates a single instance of this helper with the process lifecycle owner, and since the constructor and public methods keep their signatures, nothing has to change there.

@@ -190,14 +190,7 @@
     fun cachePollButton(list: MutableList<AssetButton>, currentProgramID: String, index: Int) {
         val assetButton = list[index]
         disposables.add(
-            io.reactivex.rxjava3.core.Completable.fromObservable(
-                downloadImage(
-                    list[index].url,
-                    "${list[index].assetKey}.png",
-                    currentProgramID,
-                    false
-                )
-            )
+            startDownload(assetButton.url, "${assetButton.assetKey}.png", currentProgramID, false)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .subscribe(
@@ -206,10 +199,6 @@
                         // Joins asset key and program identifier, e.g. "a" and "p1" give "ap1", so
                         // one asset key gets a separate key per program.
                         assetButton.primaryKey = assetButton.assetKey + currentProgramID
-                        // Removing and re-adding at the same index puts the same object back in
-                        // place, leaving order and size unchanged.
-                        list.removeAt(index)
-                        list.add(index, assetButton)
                         if (index < list.size - 1) cachePollButton(list, currentProgramID, index + 1) else cachePollButtons(list)
                     },
                     {
@@ -224,41 +213,43 @@
             LandingAssets.deleteAllAssets(context, updatedProgram.identifier)
             EventBus.getDefault().post(ToolbarUpdateEvent())
         } else {
-            // Both downloadImage calls run while the chain is built, because andThen's argument is
-            // evaluated eagerly, so the requests start together; andThen only orders their
-            // completions before the program is saved with refreshLoginMedia true and the landing
-            // assets are copied.
-            val dlTasks = io.reactivex.rxjava3.core.Completable.fromObservable(
-                downloadImage(
-                    updatedProgram.wallpaperImageUrl,
-                    LandingAssets.getLoginBackgroundFileName(),
-                    updatedProgram.identifier, true
-                )
+            // Both requests start here, before anything subscribes, so they run together; andThen
+            // below only orders their completions before the program is saved with
+            // refreshLoginMedia true and the landing assets are copied.
+            val wallpaperDownload = startDownload(
+                updatedProgram.wallpaperImageUrl,
+                LandingAssets.getLoginBackgroundFileName(),
+                updatedProgram.identifier, true
             )
-                .andThen(
-                    io.reactivex.rxjava3.core.Completable.fromObservable(
-                        downloadImage(
-                            updatedProgram.blurredWallPaperImageUrl,
-                            LandingAssets.getLoginBlurredFileName(),
-                            updatedProgram.identifier, true
-                        )
-                    )
-                )
-                .andThen(
-                    io.reactivex.rxjava3.core.Completable.fromAction {
-                        saveProgram(updatedProgram, true, oldProgram)
-                        LandingAssets.copyLandingAssets(context, updatedProgram.identifier)
-                    })
+            val blurredDownload = startDownload(
+                updatedProgram.blurredWallPaperImageUrl,
+                LandingAssets.getLoginBlurredFileName(),
+                updatedProgram.identifier, true
+            )
             // Both outcomes are ignored; because download errors complete the subject, the save
             // still runs when an image failed.
-            disposables.add(dlTasks.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            disposables.add(wallpaperDownload
+                .andThen(blurredDownload)
+                .andThen(io.reactivex.rxjava3.core.Completable.fromAction {
+                    saveProgram(updatedProgram, true, oldProgram)
+                    LandingAssets.copyLandingAssets(context, updatedProgram.identifier)
+                })
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(
-                    { },
-                    { }
-                ))
-        }
-    }
+                .subscribe({ }, { }))
+        }
+    }
+
+    /**
+     * Starts the download when called, not on subscription. The result completes once the
+     * download has ended, whether it succeeded or failed.
+     */
+    private fun startDownload(
+        url: String?, fileName: String, identifier: String, isLoginAsset: Boolean
+    ): io.reactivex.rxjava3.core.Completable =
+        io.reactivex.rxjava3.core.Completable.fromObservable(
+            downloadImage(url, fileName, identifier, isLoginAsset)
+        )
 
     fun cachePollButtons(buttons: MutableList<AssetButton>) {
         // Saves the whole list in one call once cachePollButton has handled every image.
@@ -269,11 +260,9 @@
     }
 
     fun cachePollButtonsIfAny(list: ArrayList<AssetButton>?, currentProgramId: String) {
-        with (list) {
-            // Null or empty lists start nothing.
-            if (this != null && !this.isEmpty()) {
-                cachePollButton(this, currentProgramId, 0)
-            }
+        // Null or empty lists start nothing.
+        if (!list.isNullOrEmpty()) {
+            cachePollButton(list, currentProgramId, 0)
         }
     }
 
@@ -300,8 +289,7 @@
         if (oldProgram != null) {
             syncAssets(program)
             // Compares theme wallpaper URLs; two nulls count as unchanged.
-            val noChangeWallpaper = oldProgram.theme.wallpaperImageUrl == program.theme.wallpaperImageUrl
-            if (!noChangeWallpaper) {
+            if (oldProgram.theme.wallpaperImageUrl != program.theme.wallpaperImageUrl) {
                 handleWallpaperChange(program, oldProgram)
                 // Returns so the program is not saved twice, since the wallpaper path saves it
                 // after its downloads.
@@ -328,12 +316,10 @@
                     // or theme color differ; a null on the old side counts as different, while
                     // equal headers and colors such as "#fff" and "#fff" post nothing.
                     if (oldProgram == null
-                        || !(oldProgram.theme.programHeaderImageUrl?.contentEquals(
-                            program.theme.programHeaderImageUrl
-                        ) == true
-                        && oldProgram.theme.themeColor?.contentEquals(
-                            program.theme.themeColor
-                        ) == true))
+                        || oldProgram.theme.programHeaderImageUrl
+                            ?.contentEquals(program.theme.programHeaderImageUrl) != true
+                        || oldProgram.theme.themeColor
+                            ?.contentEquals(program.theme.themeColor) != true)
                         EventBus.getDefault().post(ToolbarUpdateEvent())
 
                     // Assets are announced only for a new program or a changed
